The trip-cancelled route damages some of the query parameters it receives. A second question mark cuts off everything after it, an equals sign inside a value ends that value early, and percent-encoded text reaches "/trip_cancelled_page" still encoded. The page can then show or use wrong data, and flags later in the query can be lost.

Parameters should arrive complete and readable, both names and values. Plus signs should stay plus signs, text with a broken percent escape should pass through as it is, and pairs with no value should still be dropped.

The handler turns the route's URL into a map, and that map is what "/trip_cancelled_page" gets. The header also says that flags from the query decide whether ActivityLauncherProxy launches. A parsing mistake therefore does two kinds of harm: the page gets bad text, and a flag that never reaches the map cannot exclude an order.

The first cause is in extractQuery. It splits the trimmed URL on every question mark and returns only the second piece. A question mark is legal inside a query, so a value that carries one ends the query early. For "/x?reason=late?&orderId=7" the pieces are "/x", "reason=late" and "&orderId=7", and only the middle one is used. The map holds reason as "late", and orderId is gone without a trace.

The second cause is the same habit one level down. Each pair is split on every equals sign, and only the first two pieces are kept. With "token=YWI=" the split drops the trailing empty piece, so token becomes "YWI". With "sig=a=b" the value becomes "a". The third cause is simply that nothing decodes the text, which the comment on parseQueryParams admits: "reason=Driver%20late" is stored as "Driver%20late".

For both separators the cure is to look for the first occurrence and take the rest whole. extractQuery returns everything after the first question mark, and each pair is cut at its first equals sign. The first example then gives reason as "late?" and orderId as "7", while token keeps "YWI=" and sig keeps "a=b". I could pass a limit of two to the existing split calls, but then "reason=" would yield two pieces, the second empty, and would pass the present length test. Working with indexOf lets me state the rule for empty values openly.

That rule should not move. Today a bare "reason" and "reason=" both give a single piece and are dropped, and the method's comment documents it. The new condition needs a separator that is not the last character, which drops both of them as well. A pair with an empty name, such as "=b", is stored under the empty string today and still is. One edge does shift: "a==" is dropped at present, and afterwards its value is "=". That follows directly from letting values contain the sign.

Decoding has to come after the splitting. If I decoded the whole query first, "reason=a%26b" would become "reason=a&b" and fall apart into two pairs. Decoding each name and each value separately gives reason the value "a&b", and an encoded equals sign is equally harmless. Names are decoded too, so an encoded key is found under its plain spelling. Two spellings of one key then collapse into one entry, and the later value wins, just as with a literally repeated key.

For the decoding itself I use URLDecoder from the standard library, with UTF-8. It is made for form data and turns a plus sign into a space, which would alter values that arrive correctly now: a phone number such as "+100" must stay "+100". I replace each plus with its escape before decoding, so it comes back as a plus. The platform's Uri.decode leaves plus signs alone, but it puts a replacement character where an escape is malformed, and I would rather keep the text. A standard library class also lets parseQueryParams be tested without Android classes.

Malformed escapes need care because URLDecoder throws IllegalArgumentException for them. A value like "50%" goes through untouched today, and it would be a poor trade if it now stopped the cancelled page from opening. The helper catches the exception and returns the raw text, so "50%" stays "50%". It returns early when there is no percent sign at all, so ordinary values never reach the decoder. The checked encoding exception gets the same fallback, although UTF-8 is always available.

I leave the hash sign alone. It is part of the value now, and cutting there might be more correct for strict URLs, but it would shorten a value such as "#fff" that arrives whole today. Signatures stay as they are, which matters because parseQueryParams is public and other code may call it. Two comments do need to follow the behaviour: the one that says values are not decoded, and the one that claims the same extraction as the cancel-reason handler, which probably still cuts at the second question mark. What still has to be checked is whether the cancelled page decodes its parameters on its own, since a second decoding could alter a value holding a literal percent sign.

Tests can call parseQueryParams directly. They should pin a later question mark with another pair behind it, an equals sign inside and at the end of a value, and encoded spaces and ampersands. They should also cover a plus sign next to an escape, "50%" unchanged, a bare name and an empty value both dropped, and the last value winning for a repeated key. A null URL and a URL with no question mark should still give an empty map.

@@ -2,7 +2,7 @@
  * Router handler for the trip-cancelled route. It first finishes the top Flutter activity if that
  * activity was opened on "/cancel_reason_page". Unless the query flags mark the order as excluded,
  * it then has ActivityLauncherProxy launch from the running FragmentActivity. Finally it opens
- * "/trip_cancelled_page" with the parsed query parameters. Closing comes before opening, so the
+ * "/trip_cancelled_page" with the decoded query parameters. Closing comes before opening, so the
  * reason page is not left underneath.
  */
 package com.didi.gsui.router.interceptor.tripend;
@@ -21,6 +21,8 @@
 import com.didiglobal.service_api.bridge.PageOpenerWrapper;
 import com.didiglobal.service_api.proxy.ActivityLauncherProxy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class TripCanceledPageInterceptor implements IRouterHandler {
@@ -58,23 +60,27 @@
     }
 
     /**
-     * Same extraction as in the cancel-reason handler: the text after the first '?' up to the next
-     * '?', or null.
+     * Returns all the text after the first '?', or null when the url has none. A later '?' is part
+     * of the query, because a value may contain one.
      */
     private static String extractQuery(String url) {
         if (url == null || url.length() <= 0) {
             return null;
         }
-        String[] urlSplit = url.trim().split("[?]");
-        if (urlSplit.length > 1 && urlSplit[1] != null) {
-            return urlSplit[1];
+        String trimmedUrl = url.trim();
+        int queryStart = trimmedUrl.indexOf('?');
+        if (queryStart >= 0) {
+            return trimmedUrl.substring(queryStart + 1);
         }
         return null;
     }
 
     /**
-     * Query pairs with no value are dropped, a repeated key keeps its last value, and values are
-     * not decoded.
+     * Query pairs with no value are dropped, and a repeated key keeps its last value. Each pair is
+     * split at its first '=', so a value may itself contain one.
+     * <p>
+     * Names and values are percent-decoded after the split, so an encoded '&' or '=' never acts as
+     * a separator.
      */
     public static HashMap<String, Object> parseQueryParams(String url) {
 
@@ -85,13 +91,32 @@
         }
         String[] paramArr = queryString.split("[&]");
         for (String param : paramArr) {
-            String[] paramSplit = param.split("[=]");
-            if (paramSplit.length > 1) {
-                params.put(paramSplit[0], paramSplit[1]);
+            int separator = param.indexOf('=');
+            // A separator in last place means the value is empty.
+            if (separator >= 0 && separator < param.length() - 1) {
+                String name = decodeQueryPart(param.substring(0, separator));
+                String value = decodeQueryPart(param.substring(separator + 1));
+                params.put(name, value);
             }
         }
         return params;
     }
 
+    /**
+     * Percent-decodes one name or value as UTF-8. A '+' stays a plus sign. Text with a broken
+     * escape is returned unchanged, so a stray '%' does not keep the cancelled page from opening.
+     */
+    private static String decodeQueryPart(String part) {
+        if (part.indexOf('%') < 0) {
+            return part;
+        }
+        try {
+            // URLDecoder is meant for form data and would turn '+' into a space.
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
+
 
 }
